The helper builds a MIME-to-file-format-code table and a code-to-MIME table when the class loads. Unlike the annotation, parser, player and media tables, nothing outside the package can get at them. Code that needs to know which MIME type goes with a format code, or which codes a MIME type can carry, has to rebuild that knowledge itself. The code-to-MIME table also only answers for codes in their listed uppercase form. Callers should be able to copy both tables into their own Hashtables, the way they do for the other mappings. They should also be able to look up a single code in any case, or the codes for a single MIME type, without touching the shared tables.

The static initializer fills m_vctFMPair and calls setFormatCodeMappingsInServer. That fills m_htMimeToCode, where each MIME type maps to a Vector of lowercased codes in list order. It also fills m_htCodeToMime, where each code, in its listed case, maps to the first MIME type paired with it. Both fields are package-private statics. The only reader I can point to is setMimeMediaMappings, which uses m_htMimeToCode once during initialization to pick the media entries. For every other table there is a public setter that copies the data into a caller's Hashtable: setMIMEMappingsInServer for annotation, parser and player, setMimeMediaMappings for media, and setMimeMapInServer for extensions. The format code tables are the one product of this class that a caller cannot reach.

The second gap is case. The comment inside setFormatCodeMappingsInServer already points out the mismatch: codes are lowercased in the MIME-to-code Vectors but stored as listed in the code-to-MIME table. Someone who reads "aiff" out of the first table and looks it up in the second gets nothing back. Today m_htCodeToMime.get("aiff") is null, and only m_htCodeToMime.get("AIFF") gives "audio/x-aiff". That is a trap for anyone who uses the two tables together.

I want three public entry points. The first is a setter in the style of the existing ones. It takes two Hashtables and puts every entry of both format tables into them, overwriting what is already there, as the other setters do. The second is a lookup from a format code to its first MIME type that ignores case. The third is a lookup from a MIME type to its codes. The setter keeps the class consistent with how AnnotationFactory already pulls its mappings. The two lookups serve the common case of asking about one value without copying whole tables.

For the setter, I enumerate the keys of m_htMimeToCode and put a fresh Vector built from each stored Vector. I don't hand out the stored Vector itself. If a caller appended to it, that would quietly change m_htMimeToCode, and setMimeMediaMappings reads element 0 of exactly those Vectors. Copying keeps the class's own tables as the initializer left them. The code-to-MIME values are Strings, so those are put as they are. As with the other setters, a null Hashtable argument throws NullPointerException. I leave that alone so the setters all behave alike.

For the case-insensitive code lookup, one option is to uppercase the argument and call m_htCodeToMime.get. That works for the list as written, since every code is uppercase. It would silently break if a mixed-case code were ever added. I prefer to walk m_vctFMPair in order and return the MIME type of the first pair whose code matches with equalsIgnoreCase. That is exactly the "first MIME type given for it" rule the initializer uses, now regardless of case. It also doesn't depend on how the code-to-MIME table was keyed. The list has fourteen pairs, so a linear scan costs nothing worth measuring. equalsIgnoreCase returns false for a null argument, so a pair with a null code can't break the loop. A null argument gets an early null return, like an unknown code.

For the MIME-to-codes lookup, I read m_htMimeToCode directly and return a new Vector copy, or null when the MIME type has no entry. Hashtable.get throws on a null key, so a null MIME type gets an explicit null return instead. MIME types are matched exactly. Every other table here is keyed by the exact MIME string, and I don't want this one accessor to behave differently.

Here are examples with the current lists. getMimeTypeForCode("aiff") gives "audio/x-aiff", because the AIFF/"audio/x-aiff" pair comes before AIFF/"audio/x-aif". "AIFF" and "Aiff" give the same answer, and "mpga" gives "audio/mpeg". getFormatCodesForMime("audio/x-aiff") gives a Vector holding "aiff" then "aifc", and "audio/x-aif" gives the same two codes. getFormatCodesForMime("image/gif") gives null. That MIME type appears only in the extension map from setMimeMapInServer, and has no format pair.

Passing two empty Hashtables to the new setter leaves the first with the twelve distinct MIME types from the pair list. The second gets the nine distinct codes RMFF, MOOV, AVI, MPEG, AUFF, WAVE, AIFF, AIFC and MPGA, keyed in uppercase. Counting again, that is nine codes: AIFC is separate from AIFF. So the code-to-MIME copy has nine entries.

The existing callers are untouched. setMIMEMappingsInServer and setMimeMapInServer keep their signatures and bodies. The static initializer runs in the same order. setMimeMediaMappings still reads the same unmodified m_htMimeToCode. The only visible differences are the three new public methods.

The comments need matching updates. The header comment says the public setters copy data keyed by MIME type. It should now say that format codes can be copied and looked up too. The class Javadoc lists the mappings it builds and should mention the new way to reach the format code ones. The comment on the static tables should say how callers outside the package get at them. The lowercasing comment should note that the new code lookup doesn't need the uppercase form, since that comment currently reads as a hard rule for every lookup.

A test should pin down several things. The case-insensitive lookup must return "audio/x-aiff" for "aiff", "AIFF" and "aIfF", and null for null and for an unlisted code such as "png". getFormatCodesForMime("audio/x-aiff") must equal ["aiff","aifc"], and appending to the returned Vector must not change a second call's result. After setFormatCodeMappings, mutating a Vector in the caller's table must leave getFormatCodesForMime unchanged. The setter must overwrite a pre-seeded entry such as "video/mpeg" mapped to something else.

I considered making the two static fields public. That would expose the live, mutable tables that the media mapping depends on, and would fix neither the case mismatch nor the sharing of Vectors. Copies and read-only lookups keep the data fixed after class load, which the header comment describes as the intent.

@@ -5,6 +5,8 @@
  * parser, player, media type) into parser and media-type tables. The media-type step reads the
  * MIME-to-code table, so format codes must be loaded first. Public setters copy the same data into
  * Hashtables passed in by the caller, keyed by MIME type, and overwrite any entries already there.
+ * The format code tables can also be copied out whole, or queried one code or MIME type at a time;
+ * every value handed out is a copy, so callers cannot change the tables held here.
  */
 package oracle.ord.media.annotator.servclt;
 
@@ -15,7 +17,9 @@
 /**
  *  AnnCltInServerHelper is a helper class that builds the MIME type,
  *  file format code, annotation, parser, player and media type
- *  mappings used by the server.
+ *  mappings used by the server. The file format code mappings are
+ *  reached through setFormatCodeMappings, getMimeTypeForCode and
+ *  getFormatCodesForMime.
  */
 
 public class AnnCltInServerHelper
@@ -74,6 +78,8 @@
   /**
    * The MIME-to-code table maps a MIME type to a Vector of lowercased codes in list order; the
    * code-to-MIME table maps a code, in its listed case, to the first MIME type given for it.
+   * Callers outside the package reach both through setFormatCodeMappings and the lookup methods
+   * at the end of the class, never through these fields.
    */
   static Hashtable m_htMimeToCode = new Hashtable();
   static Hashtable m_htCodeToMime = new Hashtable();
@@ -170,7 +176,7 @@
           vMappings = new Vector();
 
         // Codes are lowercased here but kept as listed in the code-to-MIME table, so lookups there
-        // need the uppercase form such as "AIFF".
+        // need the uppercase form such as "AIFF"; getMimeTypeForCode matches a code in any case.
         vMappings.addElement(szFormatCode.toLowerCase());
         hMimeToCode.put(szMimeType,vMappings);
 
@@ -195,6 +201,32 @@
     setMimeAnnMappings( hMimeAnn );
     setMimeParserMappings( hMimeParser );
     setMimePlayerMappings( hMimePlayer );
+  }
+
+  /**
+   * Copies the file format code tables into caller-supplied Hashtables, overwriting entries
+   * already there. Each Vector of codes is copied, so a caller that changes its copy leaves the
+   * tables read by this class untouched.
+   */
+  public static void setFormatCodeMappings(Hashtable hMimeToCode,
+                                           Hashtable hCodeToMime)
+  {
+    Enumeration eMimes = m_htMimeToCode.keys();
+
+    while ( eMimes.hasMoreElements() )
+    {
+      String szMimeType = (String)eMimes.nextElement();
+      Vector vCodes = (Vector)m_htMimeToCode.get(szMimeType);
+      hMimeToCode.put( szMimeType, new Vector(vCodes) );
+    }
+
+    Enumeration eCodes = m_htCodeToMime.keys();
+
+    while ( eCodes.hasMoreElements() )
+    {
+      String szCode = (String)eCodes.nextElement();
+      hCodeToMime.put( szCode, m_htCodeToMime.get(szCode) );
+    }
   }
 
   /**
@@ -342,4 +374,42 @@
       hMimePlayer.put( tempPair.getMime(), tempPair.getPlayer() );
     }
   }
+
+  /**
+   * Returns the first MIME type listed for a file format code, matching the code without regard
+   * to case, so "aiff", "Aiff" and "AIFF" all give "audio/x-aiff". Returns null for a null or
+   * unknown code.
+   */
+  public static String getMimeTypeForCode(String szCode)
+  {
+    if ( szCode == null )
+      return null;
+
+    int iSize = m_vctFMPair.size();
+
+    for ( int i = 0; i < iSize; i++ )
+    {
+      FormatMimePair tempPair = (FormatMimePair)m_vctFMPair.elementAt(i);
+      if ( szCode.equalsIgnoreCase( tempPair.getFileFormatCode() ) )
+        return tempPair.getMimeType();
+    }
+    return null;
+  }
+
+  /**
+   * Returns a copy of the lowercased file format codes listed for a MIME type, in list order, or
+   * null when the MIME type is null or has no code. The MIME type must match exactly, as in the
+   * other tables.
+   */
+  public static Vector getFormatCodesForMime(String szMimeType)
+  {
+    if ( szMimeType == null )
+      return null;
+
+    Vector vCodes = (Vector)m_htMimeToCode.get(szMimeType);
+    if ( vCodes == null )
+      return null;
+
+    return new Vector(vCodes);
+  }
 }
